The validation report always gets one row for every inconsistency it is given. When an XML file is badly wrong, the list can run to thousands of entries. Filling, showing and printing the report then gets slow and heavy, and the first rows are usually all a user needs to start fixing the file. Callers need a way to ask for a report that shows at most a given number of inconsistencies, in list order. The current call must keep producing the full report exactly as it does now, and a cap that is not positive must be rejected.

Today `preencher` builds a parameter map with the header design and the header data source. It wraps the whole `inconsistencias` list in a `JRBeanCollectionDataSource` and hands everything to `JasperFillManager.fillReport` along with the compiled design. The comment above that call says it plainly: each inconsistency becomes one report row. Nothing bounds that. The size of the filled `JasperPrint` grows directly with the size of the list, and the caller has no way to say "only the first N". The facade passes the list straight through, so a large validation run produces a large report every time.

I want a cap the caller can choose, while leaving the existing three-argument call untouched in behaviour. So the current `preencher` signature stays, keeps its javadoc, and delegates to a private method with no cap. A new public overload takes a fourth argument, an `int` called `maximoLinhas`, and delegates with that cap. The facade keeps calling the three-argument form and gets exactly the report it gets today. The parameter map, the header handling and the exception wrapping all move unchanged into the private `preencherRelatorio`, which takes the cap as a nullable `Integer`. A null there means no limit, which is how the old call is expressed.

For the cap itself I use JasperReports' built-in `JRParameter.REPORT_MAX_COUNT`. The fill engine honours it by stopping after that many records from the main data source. The other option the code suggests is to cut the list myself with `subList` before wrapping it in the bean data source. That would work too, but the built-in parameter is the engine's own mechanism for this. It needs no copy or view of the caller's list, and it keeps the data source exactly as it is now. It needs one new import, `net.sf.jasperreports.engine.JRParameter`. The parameter is put into the map only when a cap is present. In the uncapped path the map therefore holds exactly the two entries it holds today.

The header subreport gets its own data source through `DADOS_CABECALHO`. That is probably wired in the design as a subreport data source expression. So `REPORT_MAX_COUNT` on the main report should not trim the header rows; the subreport has its own parameter map. This is worth checking against the design. If the design passed the whole parameter map down to the subreport, the cap would leak into the header, so a test with header data should check that the header rows are still complete.

I reject a cap of zero or below with an `IllegalArgumentException`, not an `ExcecaoVEPNaoChecada`. That exception type is used here for failures while generating the report. A non-positive cap is a caller mistake, not a generation error. Zero could be read as "no rows", but a report with a header and no rows is almost certainly not what anyone asking for a cap means. Negative values have no sensible meaning. Callers who want everything already have the three-argument call.

Some examples. With 500 inconsistencies, the three-argument call today gives a report with 500 rows, and it still will. The new call with `maximoLinhas` 100 gives 100 rows, the first 100 of the list in list order, and the rest are not in the report. With 30 inconsistencies and a cap of 100, the cap is never reached and the report has all 30 rows, the same as the uncapped call. A cap of 0 or -5 throws before any parameter map is built or any design is compiled, so `getDesenho` is not touched.

The report itself does not say that rows were left out. Showing "100 of 500" would need a new parameter and a matching element in the report design, and that is beyond this change. The new javadoc states that the remaining inconsistencies are omitted, so the caller knows it has to tell the user if that matters. The class comment and the in-code comment about one row per inconsistency both become inaccurate, so I update them to mention the optional maximum. The fill call still uses the same compiled design and the same bean data source.

`getDesenho` and the static `desenho` field need no change. The cap affects only the fill, not the compiled design, so the single shared compiled report stays valid for capped and uncapped calls alike, and the synchronization stays as it is.

A test should check four things. The three-argument call on a list of, say, 5 inconsistencies still yields 5 detail rows. The capped call with 2 yields 2 rows, and they are the first two in list order. A cap larger than the list yields the whole list. A cap of 0 and a negative cap both throw `IllegalArgumentException`. A fifth case with header data and a small cap should confirm that the header content is not trimmed.

@@ -12,6 +12,7 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -21,7 +22,8 @@
 
 /**
  * Processo: Preenche o relatório de validação (o recurso <code>/relatorio/relatorio-validacao.jrxml</code>, compilado
- * no primeiro uso) com uma linha por inconsistência e, quando há, o cabeçalho.
+ * no primeiro uso) com uma linha por inconsistência, opcionalmente até um número máximo de linhas, e, quando há, o
+ * cabeçalho.
  */
 public final class RelatorioResultadoValidacao
 {
@@ -43,15 +45,48 @@
 	 */
 	public static JasperPrint preencher(List<Inconsistencia> inconsistencias, JasperReport desenhoCabecalho, IDataSourceRelatorio dadosCabecalho)
 	{
+		return preencherRelatorio(inconsistencias, desenhoCabecalho, dadosCabecalho, null);
+	}
+
+	/**
+	 * Como {@link #preencher(List, JasperReport, IDataSourceRelatorio)}, mas o relatório traz no máximo
+	 * <code>maximoLinhas</code> inconsistências, na ordem da lista; as demais são omitidas.
+	 *
+	 * @param inconsistencias as inconsistências localizadas (ver {@link Inconsistencia#localizar})
+	 * @param desenhoCabecalho o desenho do cabeçalho, ou <code>null</code>
+	 * @param dadosCabecalho os dados do cabeçalho, ou <code>null</code>
+	 * @param maximoLinhas o número máximo de linhas do relatório, maior que zero
+	 * @return o relatório preenchido
+	 * @throws IllegalArgumentException se <code>maximoLinhas</code> não for maior que zero
+	 */
+	public static JasperPrint preencher(List<Inconsistencia> inconsistencias, JasperReport desenhoCabecalho, IDataSourceRelatorio dadosCabecalho, int maximoLinhas)
+	{
+		if (maximoLinhas <= 0)
+		{
+			throw new IllegalArgumentException("O número máximo de linhas deve ser maior que zero: " + maximoLinhas);
+		}
+		return preencherRelatorio(inconsistencias, desenhoCabecalho, dadosCabecalho, Integer.valueOf(maximoLinhas));
+	}
+
+	/**
+	 * @param maximoLinhas o número máximo de linhas do relatório, ou <code>null</code> para todas
+	 */
+	private static JasperPrint preencherRelatorio(List<Inconsistencia> inconsistencias, JasperReport desenhoCabecalho, IDataSourceRelatorio dadosCabecalho, Integer maximoLinhas)
+	{
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("DESENHO_CABECALHO", desenhoCabecalho);
 		// The header subreport always gets a data source, an empty one when there is no header
 		// data.
 		parametros.put("DADOS_CABECALHO", dadosCabecalho == null ? new JREmptyDataSource() : new JRMapCollectionDataSource(dadosCabecalho.getDados()));
+		if (maximoLinhas != null)
+		{
+			// The fill stops reading the inconsistencies after this many records.
+			parametros.put(JRParameter.REPORT_MAX_COUNT, maximoLinhas);
+		}
 		try
 		{
-			// Each inconsistency becomes one report row, with fields read from its bean
-			// properties.
+			// Each inconsistency becomes one report row, up to the maximum when one is given,
+			// with fields read from its bean properties.
 			return JasperFillManager.fillReport(getDesenho(), parametros, new JRBeanCollectionDataSource(inconsistencias));
 		}
 		catch (JRException e)
